The thirty-eight printHello helpers in HelloActivityThree each carry their own copy of the same print statement and the same text. Nothing ties the copies together, so a change to the greeting or to where it goes means thirty-eight identical changes, and one missed copy would quietly break the documented promise that the number in the name makes no difference. The greeting and the way it is written should be defined once and used by every helper. All helper names, signatures and output must stay exactly as they are, and the comments should match.

The helpers printHello1 through printHello38 all do one thing: each calls System.out.println with the literal Hello. Every one has that statement written out in its own body, so the class holds thirty-eight copies of the same literal and thirty-eight copies of the decision to write to standard output. There is no shared definition of what the greeting is.

That would matter less if the helpers were meant to be independent, but the comments say they are not. The comment on printHello20 states that it and every other variant have the same body, so the number in the name does not change the output. The header comment likewise describes them as a group that each prints Hello and a line break. This is a promise about the whole set, and at present it holds only because thirty-eight separate lines happen to agree.

The weakness shows as soon as somebody wants to alter anything. Suppose the text should gain a full stop. Thirty-eight literals need the same alteration, and if printHello23 is overlooked the class still compiles, printHello22 prints the new text and printHello23 prints the old one. The compiler cannot help, because two different string literals are both perfectly valid, and the comment on printHello20 would then be false without anything pointing it out.

So I want one place that owns both the text and the print statement, with each helper reduced to a call to it. I add a private static method, writeHello, at the top of the class, whose body is the very statement the helpers contain today. It takes no parameters, because no helper feeds anything into its output. Each helper's body becomes the single call writeHello().

I consider a constant for the text instead, with each helper printing it. That settles the wording, but it leaves the thirty-eight print statements in place, so sending the greeting somewhere else, or printing it in another form, would still mean visiting every helper. Since each body is one whole repeated statement, sharing the statement is the better cut, and with only one use of the literal left a constant adds nothing.

Another route is to make printHello1 the real implementation and let the others call it with their args. I do not like that: it gives one public member a special role that its name does not suggest, and it passes around an array that nobody reads. It also makes a later change to printHello1 alone look harmless when it would alter every sibling. A private method with its own name says plainly that it is the common part.

The obvious radical option is to drop most of the numbered helpers, or replace them with one method that takes a number or a count. They are public and static, so code elsewhere in the program may call any of them by name, and that would have to be checked before removing one. Keeping every name and the String[] parameter costs little once the bodies are one call each, and it means no caller has to change. The new method stays private, so the public face of the class does not grow either.

Taking a concrete case, printHello1(null) today runs System.out.println("Hello") and writes one line reading Hello; args is never touched, so null does no harm. Afterwards the same call goes through writeHello(), which runs the same statement, and again one line reading Hello appears. The comment on printHello1, which says that the body never reads args and that two calls print Hello twice, stays true as it stands.

A second case with a non-empty array: printHello20(new String[] {"a", "b"}) prints Hello today and ignores both elements. With the new body it still prints Hello and still ignores them, since nothing is handed on to writeHello. Calling printHello5 and then printHello38 gives two lines, both Hello, before and after. The order of the lines follows the order of the calls, because every call still writes immediately.

One detail I want to keep is when standard output is looked up. The present bodies read System.out on every call, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field of this class, it would be fixed at class initialisation and later redirection would be ignored. writeHello therefore reads System.out each time it runs, and I note that in its comment so nobody tidies it into a field.

The header says that the helpers share no state with one another or with any activity instance, and that remains correct: they now share code, but writeHello has no fields behind it and is static, so it needs no screen to exist. They can still be called in any order and from anywhere. I only add a sentence to the header saying that the text and the way it is written live in one private method, since that is the first thing a maintainer should learn about the group.

The comment on printHello20 needs a small correction of emphasis. Saying that all bodies are the same is still literally right, but the reason the number does not matter is now that each variant only calls writeHello, so I word it that way. The comment on printHello38, that it adds no behaviour beyond the others and returns nothing to check, holds without any change. The only other difference is one extra frame on the call stack, which a caller has no ordinary reason to notice.

The name needs a moment's care, because the class extends Activity and a static method must not clash with an inherited one of the same signature. As far as I know the platform class has no writeHello, so there is no conflict. I choose it over something like printHello, which would differ from the public names only by a missing digit and would be easy to call by mistake inside the class.

A test should pin down the promise across the whole set rather than one sample. It would redirect System.out to a buffer, call each of the thirty-eight helpers with null, and check after each call that exactly Hello and the platform line separator were written. Installing a second buffer between two calls would also confirm that the stream is looked up afresh. Going through all the numbers is worthwhile here, because the slip to fear in a repetitive rewrite like this is one helper left with an empty or doubled body.

@@ -3,7 +3,8 @@
  * layout resource app_hello_three. Alongside it sit thirty-eight static helpers, printHello1
  * through printHello38, that each print Hello and a line break to standard output. These helpers
  * share no state with one another or with any activity instance. They may be called in any order,
- * from anywhere, without creating the screen, and they never change what it shows.
+ * from anywhere, without creating the screen, and they never change what it shows. The text and
+ * the way it is written live in one private method, writeHello, which all of them call.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,159 +16,168 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * Writes the greeting for every printHello variant, so its text and destination are defined
+     * only here. System.out is read on each call rather than kept in a field, so a stream set
+     * through System.setOut is used from the next call on.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The body never reads args, so passing null is harmless. One call writes one line, so calling
      * it twice prints Hello twice.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method and every other printHello variant in this class have the same body, so the
+        writeHello();
+    }
+
+    /**
+     * This method and every other printHello variant in this class only call writeHello, so the
      * number in the name does not change the output.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -175,7 +185,7 @@
      * returns nothing for a caller to check.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
